The combo record list always opens a detail screen when a row is tapped. Combo records go to the combo detail page and every other record goes to the service order detail page. No screen can show the same records as a plain, read-only history. Tapping a row there would leave the current flow, and the row would still look clickable. I want the adapter to offer an option that turns tap-to-detail off and on. Disabled rows should neither respond to taps nor look clickable. The default must stay as it is today, with taps opening the details.

Today the holder's constructor binds the views and then installs one click listener on `itemView`. The listener reads the record at `getAdapterPosition()` from `mList` and looks at `typeCode`. For "1" it puts the whole record into an `ActivityTransferData` and starts `ComoboDetailActivity`. For anything else it passes only `orderId` and starts `ServiceOrderDetailActivity`. Nothing consults any state before navigating, so every row on every screen that uses this adapter is a link to a detail page.

The need is a switch owned by the adapter. The adapter is what the hosting screen holds; the activity keeps a `ComoboRecordRecyclerAdapter adapter` field and builds it with `new ComoboRecordRecyclerAdapter(this, null)`. A screen that wants a passive history can then call one setter and leave the rest alone. The switch should default to on, so that the existing activity keeps today's behaviour without any change.

The awkward part is that `ComoboRecordViewHolder` is a static nested class. It only receives the item view and the list, so it cannot see an adapter field. I could copy a boolean into each holder when `createItemViewHolder` runs. But holders outlive that moment, and flipping the option later would leave already created holders with a stale value. So I give the holder a reference to its adapter and have it ask the adapter at the two moments that matter: when a row is bound and when it is clicked. `createItemViewHolder` passes `this` along with `mList`. I update the comment there so it no longer says only `mList` is handed over.

The holder's existing public constructor takes `(View, List<ComoboRecordBean>)`, and other code may build holders with it. I keep that signature and make it delegate to a new three-argument constructor with a null adapter. A null adapter means "always navigate", so a holder built the old way behaves exactly as today. The real binding and listener setup move into the new constructor unchanged. `itemView` is still `final` there because the anonymous listener captures it.

Suppressing the tap has two halves. In `onClick` I return early when the adapter says detail navigation is off. That covers programmatic `performClick`, which calls the listener even on a view that is not clickable. In `bindData` I set `itemView.setClickable(...)` to the current state. A disabled row then gets no touch feedback and is not announced as a button. `setOnClickListener` marks the view clickable when the listener is installed, so the clickable flag has to be corrected at bind time. Doing it in `bindData` also corrects recycled holders. I place it after the `mTvTime` line so it runs for both `typeCode` branches. The comment there says the time label is set after both branches, and that stays true.

Because the clickable state is only refreshed on bind, the setter has to trigger a rebind. `setDetailEnabled` stores the flag and calls `notifyDataSetChanged()` when the value actually changes. Calling it with the current value does nothing, so a screen can set the option defensively without causing a redundant full refresh. `notifyDataSetChanged` should be available because `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`; the overridden `onCreateViewHolder` returns `RecyclerView.ViewHolder`, which points that way. That still has to be checked when building. I also add `isDetailEnabled()` so the holder, and any screen, can read the state.

I considered adding a replaceable click callback instead, letting screens supply their own navigation. That is more general than asked for and would spread the `typeCode` routing across callers. The routing to the two detail activities is this adapter's own job, so a simple on/off around it fits better.

Take an example under the present code. A record with `typeCode` "1" and `serviceCount` "3" shows the tip and "3次". Tapping it starts `ComoboDetailActivity` with the record. After the change, with the default setting, that is identical. After `setDetailEnabled(false)`, the same row still shows the tip and "3次", but it is not clickable and a forced click returns before any `ActivityTransferData` is built. A second example is a record with `typeCode` "2" and `orderId` set. Today it opens `ServiceOrderDetailActivity` with that id. Disabled, it opens nothing. Enabling again rebinds all rows, and they become clickable and navigate as before.

Edge cases are few. A holder built through the old two-argument constructor has a null adapter, so both checks treat it as enabled. The early return in `onClick` runs before `mList.get(getAdapterPosition())`, so a disabled row never touches the list on click. The file's header comment describes the rows as opening a detail screen on tap, so I extend it to mention that the adapter can turn this off.

A test should pin down four things. By default a click on a "1" record and a click on another record start the two respective activities. After disabling, a bound row reports `isClickable()` false and `performClick()` starts nothing. Re-enabling restores clickability after the rebind. A holder built with the two-argument constructor still navigates.

@@ -4,7 +4,9 @@
  * holder binds its views through ButterKnife, fills them in bindData and opens a detail screen on
  * tap. Records whose typeCode is "1" differ from all others in both places. They show the tip and
  * a service count, and open ComoboDetailActivity with the whole record. Any other record shows a
- * price and opens ServiceOrderDetailActivity with only its orderId.
+ * price and opens ServiceOrderDetailActivity with only its orderId. The adapter can turn this
+ * tap-to-detail navigation off (and back on) for read-only lists; disabled rows are not clickable
+ * and a click on them starts nothing. Navigation is enabled by default.
  */
 package com.garnora.merchant.casies.orderpage.adapter;
 
@@ -37,10 +39,28 @@
         super(context, data);
     }
 
+    // Whether tapping a row opens the matching detail screen. On by default.
+    private boolean mDetailEnabled = true;
+
+    public boolean isDetailEnabled() {
+        return mDetailEnabled;
+    }
+
+    // Turns tap-to-detail navigation on or off. Rows are rebound so their clickable state follows
+    // the new setting; setting the current value again does nothing.
+    public void setDetailEnabled(boolean detailEnabled) {
+        if(mDetailEnabled == detailEnabled){
+            return;
+        }
+        mDetailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The holder gets mList so its click handler can fetch the record at the tapped position.
-        return new ComoboRecordViewHolder(createItemView(viewType),mList);
+        // The holder gets mList so its click handler can fetch the record at the tapped position,
+        // and this adapter so it can check whether tap-to-detail navigation is enabled.
+        return new ComoboRecordViewHolder(createItemView(viewType),mList,this);
     }
 
     public View createItemView(int viewType) {
@@ -64,12 +84,26 @@
         TextView mTvTime;
         @BindView(R.id.tvMoney)
         TextView mTvMoney;
+
+        // May be null, in which case rows always open their detail screen.
+        private final ComoboRecordRecyclerAdapter mAdapter;
+
         public ComoboRecordViewHolder(final View itemView, List<ComoboRecordBean> data) {
+            this(itemView, data, null);
+        }
+
+        public ComoboRecordViewHolder(final View itemView, List<ComoboRecordBean> data, ComoboRecordRecyclerAdapter adapter) {
             super(itemView, data);
+            mAdapter = adapter;
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Programmatic or accessibility clicks still reach this listener on a
+                    // non-clickable row, so the setting is checked here as well.
+                    if(!isDetailEnabled()){
+                        return;
+                    }
                     // getAdapterPosition gives the row's current position in the adapter, which is
                     // used to index the same list the rows were bound from.
                     ComoboRecordBean record = mList.get(getAdapterPosition());
@@ -112,6 +146,13 @@
             }
             // This is set after both branches, so every row shows consumeTime after a fixed label.
             mTvTime.setText("核销时间:"+data.consumeTime);
+            // setOnClickListener made the row clickable; follow the adapter's setting instead so
+            // read-only rows give no touch feedback. Rebinding keeps recycled rows up to date.
+            itemView.setClickable(isDetailEnabled());
+        }
+
+        private boolean isDetailEnabled() {
+            return mAdapter == null || mAdapter.isDetailEnabled();
         }
     }
 }
